The operation result screen only shows what its public fields hold at the moment the view is set up. If the host sets the rows, alias rows, amount, currency, operation id, cashback or the expanded state while the screen is open, nothing visible changes. The header can keep an outdated amount, and the favorite or cashback button can stay hidden although its data has arrived. Setting any of these fields while the screen is open should update the matching part straight away. Setting them before the screen opens must keep working exactly as it does today.

The screen takes its input through public mutable fields, and setupViews copies them into the views once. The amount text, the adapter on listview, and the visibility of toFavoriteBtn and toCashBack are each computed there from whatever the fields hold at that moment. Afterwards the fields are ordinary storage: assigning to them succeeds, but no view is touched. The comment at the top of the file says so openly, which makes this a known limitation rather than a misreading on my part.

What bothers me is that the API invites the mistake. A public var on a fragment looks as if it can be set at any time, and the compiler has no objection. BaseScreen creates the fragment with the plain constructor, so it probably fills the fields just before showing it, and that order works. A host that gets the final total or the cashback link a moment later has no working way to deliver it, and nothing tells it that the assignment was ignored.

The behaviour is also inconsistent within the screen. The click listener of toCashBack reads cashback at click time, so it would open the current link correctly. The visibility of the same button, however, is decided once. If cashback is null during setup and is assigned later, the listener is ready to use the new value, but the button stays GONE and nobody can press it.

Take the header as a concrete case. With mAmount "150", currency "USD" and no total_for_transfer row, setup writes "150 USD". Suppose the host then assigns a list whose total_for_transfer row has the value "165 USD". Under the present lines the header still reads "150 USD", and listview keeps the adapter it had. Under the new lines the assignment redraws both, so the header reads "165 USD" and the new rows appear.

The favorite button shows the same fault with a simpler value. If operationId is "" during setup, toFavoriteBtn is set to GONE. Assigning "8841" afterwards leaves it GONE today. With the new setter the condition is evaluated again, isNotEmpty is true, and the button becomes VISIBLE. Assigning "" once more hides it again, so the button follows the field in both directions.

I want the assignment itself to cause the update, so each field that affects the screen gets a custom setter. The obvious alternative is a public refresh method that the host calls after changing fields, but that only moves the trap: forgetting the call would fail just as silently as today. Moving everything into LiveData in a view model would also work, but it would change how the fields are filled and force every host to change. Setters keep the names, types and defaults, so code that assigns the fields now still compiles.

The drawing code therefore has to move out of setupViews into small private functions, one each for the amount, the rows, the favorite button and the cashback button. setupViews calls all four for the first drawing, and each setter calls only what depends on its field. A list assignment redraws the amount and the rows, because a total_for_transfer row replaces the header text. mAmount and currency touch only the amount. I prefer this to one function that redraws everything, because a change of currency should not rebuild the adapter and lose the scroll position.

The dangerous moment is an assignment before the view exists, which is the normal order. A Kotlin property initializer does not go through the setter, so construction is safe, but the host's first assignments do go through it. A shared guard, whenViewReady, therefore checks that the fragment's view is not null and that binding is initialized, and otherwise does nothing beyond storing the value. setupViews later draws what was stored, so the early path gives the same screen as before.

Both halves of that guard matter. Checking only isInitialized would let a setter write to the old binding after the view has been destroyed, for instance while the fragment waits on the back stack. Checking only the view would rely on exactly when the base class calls setupViews, which I would rather not assume. For the same reason setupViews calls the drawing functions directly and not through the guard: if the base class runs it during view creation, the fragment's view property may still be null at that point.

The rows need slightly more care than the rest. Today the list adapter is set first and the alias adapter replaces it when visaList is also non-null. I keep that precedence but express it as a single choice: alias rows if visaList is non-null, otherwise list rows, otherwise no adapter. The last branch is needed now, because a host can set a field back to null while the screen is open, and stale rows must not remain. It also means that clearing visaList brings the list rows back, and the comment on visaList has to say that instead of describing which adapter is set second.

The fixed-size setting and the layout manager do not depend on the data, so they stay in setupViews and are applied once, even when neither list is present. Replacing the adapter makes RecyclerView request a new layout, so a list of a different length is measured again despite setHasFixedSize(true). Creating a new adapter for each assignment is acceptable here, since these are short detail lists and I expect such updates to be rare. A host that assigns both list and visaList on an open screen builds two adapters, which is slightly wasteful but correct.

detailsExpanded is public too, and today only the header click follows an assignment with updateDetailsVisibility. I give it the same kind of setter, after which the click listener only has to flip the flag. The initial call to updateDetailsVisibility before the listener stays, because a value assigned before the view exists is only stored by the setter and the default never goes through it. Redrawing the rows does not change their visibility, so a section that the user has collapsed stays collapsed when new rows arrive.

There are limits I accept. Assigning one of these fields while the screen is open now touches views, so it has to happen on the main thread, whereas an ignored assignment from another thread used to be harmless. Fields such as supplierCode and realAmount have no drawing here, so they stay plain. I also leave the amount fallback as it is: a null mAmount still becomes the text "null" in front of the currency, both at setup and on a later assignment, and changing that is a separate decision. Finally, the comment at the top of the file must stop claiming that late values never reach the screen.

A test should pin down both orders. Setting mAmount "150" and currency "USD" before launch must show "150 USD" without throwing, which proves the guard. On a resumed fragment, assigning a list with a total_for_transfer row must change the header and the adapter, and assigning visaList and then null must switch to the alias adapter and back. Assigning operationId and a cashback with a non-empty qr_code_url must reveal their buttons, and clearing them must hide them again. One more case should collapse the details, assign a new list, and check that listview stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an operation. It fills a header amount and a list of detail rows,
  * and wires buttons to go home, go back, print or share a receipt, save the operation as a
- * favorite or open a cashback link. The public fields are read only once, inside setupViews, so
- * values set after the view is built never reach the screen. Observers registered in initObservers
+ * favorite or open a cashback link. The public fields that the screen shows are drawn in
+ * setupViews, and setting one of them while the view exists redraws the part that depends on it.
+ * Such late changes must come from the main thread. Observers registered in initObservers
  * turn receipt files into PDF open or share actions, and refresh any open PaymentFragment once a
  * favorite is saved. The single detailsExpanded flag drives both the colour and the visibility of
  * the details section.
@@ -47,22 +48,49 @@
      * amount.
      */
     var list: List<PrepayResponseItemModel>? = null
+        set(value) {
+            field = value
+            whenViewReady {
+                renderAmount()
+                renderDetails()
+            }
+        }
     var supplierCode: String? = null
     /**
-     * When both list and visaList are non-null, the alias adapter is set second and replaces the
-     * first, so the alias rows are the ones shown.
+     * When both list and visaList are non-null, the alias rows are the ones shown; setting
+     * visaList back to null brings the rows of list back.
      */
     var visaList: List<VisaAliasPrePayAdditionalDto>? = null
+        set(value) {
+            field = value
+            whenViewReady { renderDetails() }
+        }
     var payload: List<IdValueModel>? = null
     var staticOperation: Int = 0
     var mAmount: String? = ""
+        set(value) {
+            field = value
+            whenViewReady { renderAmount() }
+        }
     var realAmount: Double? = null
     var mReceiverCardNumber: String = ""
     var mReceiverCardId: String = ""
     var mSenderCardId: String = ""
     var operationId: String = ""
+        set(value) {
+            field = value
+            whenViewReady { renderFavorite() }
+        }
     var cashback: PaymentCashBackModel? = null
+        set(value) {
+            field = value
+            whenViewReady { renderCashback() }
+        }
     var currency: String = ""
+        set(value) {
+            field = value
+            whenViewReady { renderAmount() }
+        }
     var supplierName: String = ""
     var supplierSubName: String = ""
     var cardFrom: String = ""
@@ -72,6 +100,10 @@
      * Starts true, so the details list is visible when the screen first opens.
      */
     var detailsExpanded = true
+        set(value) {
+            field = value
+            whenViewReady { updateDetailsVisibility() }
+        }
 
     override fun setupViews() {
         // Bound before anything else, because the observers and every later step write to views
@@ -81,33 +113,19 @@
         getBaseActivity { baseActivity ->
             Timber.d("DDD> sisis : " + list?.size)
 
-            // find total_for_transfer value once
-            val listAmountValue = list?.find { it.type == PrePayAdditionalType.total_for_transfer }?.value
-            // With no total_for_transfer row, mAmount "150" and currency "USD" give a header of
-            // "150 USD"; a matching row's value is shown as is.
-            binding.amount.text = listAmountValue ?: "$mAmount $currency"
-
-            list?.let { prepayList ->
-                binding.listview.setHasFixedSize(true)
-                binding.listview.layoutManager = LinearLayoutManager(activity)
-                val adapter = BasePrepaymentAdapter(baseActivity, prepayList)
-                binding.listview.adapter = adapter
-            }
-
-            visaList?.let { aliasList ->
-                binding.listview.setHasFixedSize(true)
-                binding.listview.layoutManager = LinearLayoutManager(activity)
-                val adapter = BaseAliasPrepaymentAdapter(baseActivity, aliasList)
-                binding.listview.adapter = adapter
-            }
+            binding.listview.setHasFixedSize(true)
+            binding.listview.layoutManager = LinearLayoutManager(activity)
+
+            // Draws whatever the fields hold now; later changes go through their setters.
+            renderAmount()
+            renderDetails()
+            renderFavorite()
+            renderCashback()
 
             with(binding) {
                 buyDone.setOnClickListener {
                     openHomeScreen()
                 }
-
-                // favorite bottom button visibility
-                toFavoriteBtn.visibility = (if (operationId.isNotEmpty()) View.VISIBLE else View.GONE)
 
                 // Repeat leaves this screen through the activity's onBack instead of starting a
                 // new screen.
@@ -135,16 +153,8 @@
                 updateDetailsVisibility()
 
                 detailsHeader.setOnClickListener {
+                    // The setter applies the new state to the views.
                     detailsExpanded = !detailsExpanded
-                    updateDetailsVisibility()
-                }
-
-                // A null cashback or an empty qr_code_url both hide the button, so the click
-                // handler only runs when a URL exists.
-                toCashBack.visibility = if (cashback?.qr_code_url.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
                 }
 
                 toCashBack.setOnClickListener {
@@ -171,6 +181,45 @@
             it.startActivity(Intent(it, HomeActivity::class.java))
             it.finish()
         }
+    }
+
+    /**
+     * Runs render only while the view exists; a field set earlier is drawn by setupViews.
+     */
+    private fun whenViewReady(render: () -> Unit) {
+        if (view != null && ::binding.isInitialized) render()
+    }
+
+    private fun renderAmount() {
+        val listAmountValue = list?.find { it.type == PrePayAdditionalType.total_for_transfer }?.value
+        // With no total_for_transfer row, mAmount "150" and currency "USD" give a header of
+        // "150 USD"; a matching row's value is shown as is.
+        binding.amount.text = listAmountValue ?: "$mAmount $currency"
+    }
+
+    private fun renderDetails() {
+        getBaseActivity { baseActivity ->
+            val aliasList = visaList
+            val prepayList = list
+            binding.listview.adapter = when {
+                aliasList != null -> BaseAliasPrepaymentAdapter(baseActivity, aliasList)
+                prepayList != null -> BasePrepaymentAdapter(baseActivity, prepayList)
+                else -> null
+            }
+        }
+    }
+
+    private fun renderFavorite() {
+        binding.toFavoriteBtn.visibility = if (operationId.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null cashback or an empty qr_code_url both hide the button, so its click handler only
+     * runs when a URL exists.
+     */
+    private fun renderCashback() {
+        val hasUrl = !cashback?.qr_code_url.isNullOrEmpty()
+        binding.toCashBack.visibility = if (hasUrl) View.VISIBLE else View.GONE
     }
 
     /**
